ConfirmDialog lets the caller choose the message but not the wording of its two buttons, so every question gets the same answers whatever pressing them does. Callers should be able to give their own labels with setButtonTexts(okText, cancelText) before showing the dialog. A label that is null or blank leaves that button's layout wording alone, and callers that set nothing see no change.

When the dialog is shown, the code puts the message into the content view, looks up the cancel and OK buttons, and decides whether cancel is visible. It never sets any text on either button, so their wording is whatever the layout resource gives them. The message is free text, though, and the listener's onConfirm and onCancel can mean anything the caller likes. A question about leaving or updating would read better with buttons that name the action, and today there is no way to ask for that.

I want two optional strings on the instance, filled by one setter and put on the buttons right after they are looked up. That matches how the listener already works: it is set on the object beforehand and used later. Adding more arguments to show would be the other route, but it already takes two booleans, and a caller who only cares about the OK label would still have to pass everything there. Changing the layout's strings would alter the wording for every caller at once, which is the opposite of what is needed.

The fallback matters most. Existing code such as UpdateDialog calls show(false, true) and never mentions labels, so both fields stay null and neither button's text is touched. I treat a blank string the same way, because a button with no readable word on it is worse than the standard one, and a missing translation could easily produce an empty string. The two labels are independent, so a caller can rename OK and pass null for cancel.

Take a caller that wants "Update" and "Later" and shows the cancel button. Under the present lines both buttons keep the layout's text, since nothing can pass those words in. With the new setter, OK reads "Update" and cancel reads "Later". With "Update" and an empty string, OK reads "Update" and cancel keeps the layout's wording. If showCancel is false, a cancel label is still put on the button, but the button is set to GONE straight afterwards, so the user never sees it and visibility remains entirely the flag's decision.

The setter only stores the strings, so calling it while the dialog is already up changes nothing on screen; the comment on it should say that it belongs before show. Tests should pin down four cases: both labels given, only one given, blank or null labels leaving the layout text in place, and a cancel label with showCancel false leaving the button hidden. Long labels still need a look on a narrow screen, as the layout was probably sized for short words. The click handling needs no change, because the labels affect only what the user reads and not which listener method runs.

@@ -29,6 +29,11 @@
   private final Activity activity;
   private final String message;
   private ConfirmListener listener;
+  /**
+   * Button labels chosen by the caller; null or blank keeps the text from the layout.
+   */
+  private String okText;
+  private String cancelText;
   /**
    * Static, so all instances share it: a second dialog is ignored until the first one's dismiss
    * runs.
@@ -66,6 +71,23 @@
     }
   }
 
+  /**
+   * Sets the labels of the two buttons. Call it before show; a dialog already on screen keeps the
+   * labels it was shown with. A null or blank label keeps the button's text from the layout.
+   */
+  public void setButtonTexts(String okText, String cancelText) {
+    this.okText = okText;
+    this.cancelText = cancelText;
+  }
+
+  private static void applyButtonText(Button button, String text) {
+    // A button without a readable label is worse than one with the standard wording.
+    if (text == null || text.trim().length() == 0) {
+      return;
+    }
+    button.setText(text);
+  }
+
   public void setListener(ConfirmListener listener) {
     this.listener = listener;
   }
@@ -97,6 +119,9 @@
     confirmContent.setText(message);
     Button cancelBtn = ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_cancel");
     Button okBtn = ResourceUtils.getViewByWindow(window, "R.id.ug_confirm_ok");
+    applyButtonText(okBtn, okText);
+    // The label does not decide visibility: showCancel alone shows or hides the cancel button.
+    applyButtonText(cancelBtn, cancelText);
     if (showCancel) {
       cancelBtn.setVisibility(View.VISIBLE);
     } else {
